The sulfur gas particle gives no diagnostics at all. If its sprite set is missing, the failure surfaces later as an obscure crash when the first sprite is picked. If the lifetime is ever raised past 13, the age-to-frame mapping quietly wraps back to the first frame and the animation restarts with no sign of why. Spawns also leave no trace, so it is hard to tell whether the particle is being created and where. The particle should report these situations through logging that stays quiet by default, without changing how it looks or how long it lives.

Today the provider stores whatever sprite set it is given and passes it into every new particle, and the constructor calls method_18142 with it straight away. There is no check and no message along that path. A missing sprite set therefore only shows up as a failure deep inside sprite selection on the first spawn, far from the registration that caused it. Registration goes through SulfurGasParticle::provider, so provider() runs once per registration. That makes it the right place to say clearly that the set is absent. I want a warning there, not a guard: behaviour must stay exactly as it is.

The tick picks a frame with field_3866 / 2 % 7 + 1 and asks method_18138 for that index out of 7. With field_3847 at 13, the existing comment explains that ages 0 through 13 map onto indices 1 through 7, two ticks each. The same comment notes that the % 7 would send age 14 back to index 1. Nothing tells anyone when that happens. In normal operation the particle is flagged removed (field_3843) before it ticks at that age, so the frame code is skipped. But if someone lengthens the lifetime, the animation silently loops, and the only clue is a comment. That wrap is the real gap, and it is specific to how this particle animates.

I use java.util.logging, because the file has no logger yet and that needs no new dependency. I add one static Logger named after the class. I also pull the literal 7 into a FRAME_COUNT constant, because the wrap check and the frame call both need the same number and they must not drift apart. The values passed to method_18138 stay the same: the frame is still age / 2 % 7 + 1 out of 7.

In the tick, the frame is now computed in two steps. First comes the pair index, field_3866 / 2. When that index reaches FRAME_COUNT while the particle is still alive, the mapping has wrapped, and I log a warning that names the age and the lifetime. The warning fires once per session through a static flag, not once per particle. Sulfur gas is spawned in bulk, and a per-particle flag would flood the log with identical lines. The second step is the frame itself, pair % FRAME_COUNT + 1, which then goes to method_18141 exactly as before. A FINEST trace of age and frame sits behind isLoggable, so the normal path builds no strings.

The removed branch also gets a FINEST trace noting that the particle kept its last frame. That makes it visible in a detailed log that field_3843 stopped the animation, rather than the frame being wrong.

In the constructor, once the size, lifetime, velocity and first sprite are set, a FINE message records the spawn position, the velocity and field_3847. It also sits behind isLoggable(Level.FINE), so the String.format call costs nothing unless someone turns that level on. I put the spawn message here rather than in method_3090. Here the lifetime has already been set, and any other path that builds the particle is covered too.

Two example ticks show the effect. At age 5 the current code computes 5 / 2 = 2, then 2 % 7 + 1 = 3, so it picks frame 3 of 7 and logs nothing. The new code picks frame 3 of 7 as well, and emits a FINEST line only when that level is enabled. Now suppose the lifetime is changed to 20 and a particle ticks at age 14 without being removed. The current code computes 14 / 2 = 7, then 7 % 7 + 1 = 1, and shows frame 1 with no trace. The new code still shows frame 1, but the first time this happens it logs a warning that age 14 wrapped past the 7 frames, with lifetime 20.

For edge cases, a null sprite set passed to provider() now produces one warning and still builds the provider, so registration order and return type do not change. The warning flag is a plain static boolean. Ticks for client particles happen on the render thread, so a race there would at worst log the warning twice, which is harmless. The level choices keep ordinary play silent: only the null set and the wrap reach WARNING, and both point to a real configuration mistake.

A test should pin down two things. With the default lifetime of 13, a particle ticked until it is removed never logs a wrap warning, and its frames run from 1 to 7. With a longer lifetime, the warning appears exactly once across several particles. The existing client check, that spawned gas particles are SulfurGasParticle instances at the expected height, has to keep passing unchanged. Nothing here moves or resizes the particle, so it should.

@@ -18,15 +18,31 @@
 import net.minecraft.class_703;
 import net.minecraft.class_707;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Short-lived sulfur gas particle that cycles through its sprite set as it ages.
  */
 @Environment(EnvType.CLIENT)
 public class SulfurGasParticle extends class_4003 {
 
+    private static final Logger LOGGER = Logger.getLogger(SulfurGasParticle.class.getName());
+
+    /** Number of frames in the sprite set that method_3070 cycles through. */
+    private static final int FRAME_COUNT = 7;
+
+    /** Set once the age-to-frame mapping has been seen wrapping, so the warning is logged only once. */
+    private static boolean frameWrapReported;
+
     private final class_4002 spriteSet;
 
     public static SulfurGasParticleProvider provider(class_4002 spriteSet) {
+        if (spriteSet == null) {
+            LOGGER.warning("Sulfur gas particle provider created without a sprite set; spawned particles cannot pick a sprite");
+        } else {
+            LOGGER.fine("Sulfur gas particle provider created");
+        }
         return new SulfurGasParticleProvider(spriteSet);
     }
 
@@ -64,6 +80,12 @@
         // Gives the particle a sprite before its first tick; method_3070 replaces it every tick
         // with the age-based frame.
         this.method_18142(spriteSet);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Sulfur gas particle spawned at (%.2f, %.2f, %.2f), velocity (%.3f, %.3f, %.3f), lifetime %d",
+                    x, y, z, vx, vy, vz, this.field_3847));
+        }
     }
 
     @Override
@@ -78,8 +100,21 @@
         // Once field_3843 is set, no new frame is chosen.
         if (!this.field_3843) {
             // Integer division pairs ticks: ages 0-1 give index 1, age 4 gives 3, and ages 12-13
-            // give 7. The % 7 would wrap age 14 back to index 1.
-            this.method_18141(this.spriteSet.method_18138(this.field_3866 / 2 % 7 + 1, 7));
+            // give 7. The % 7 would wrap age 14 back to index 1; that is reported once below.
+            int pair = this.field_3866 / 2;
+            if (pair >= FRAME_COUNT && !frameWrapReported) {
+                frameWrapReported = true;
+                LOGGER.warning(String.format(
+                        "Sulfur gas particle at age %d wrapped past its %d frames (lifetime %d); animation restarts",
+                        this.field_3866, FRAME_COUNT, this.field_3847));
+            }
+            int frame = pair % FRAME_COUNT + 1;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Sulfur gas particle age " + this.field_3866 + " uses frame " + frame + " of " + FRAME_COUNT);
+            }
+            this.method_18141(this.spriteSet.method_18138(frame, FRAME_COUNT));
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Sulfur gas particle removed at age " + this.field_3866 + "; keeping its last frame");
         }
     }
 }
